The doctor form request does not keep hold of its own contents. Any list passed to it stays tied to the caller, so clearing or refilling that list afterwards silently changes the answers, table rows, table cells or form data about to be sent. The question answers are also null until someone sets them, while the other three lists start empty, and passing null wipes out any of the four. A request should keep the entries it was given at the time, and a section with nothing in it should always read as an empty list. Individual entries may stay shared with the caller.

The request carries four lists, and who owns them depends on what has happened so far. Three of them, TableData, TableCellData and PatientFormData, are created with the object and start empty. The fourth, QuestionAnswerList, has no initializer and its comment says so. Then each setter simply assigns its parameter to the field, so from that moment the request no longer has a list of its own; it has a second reference to whatever the caller is holding.

That is the root of the problem. Between the moment a list is handed over and the moment the request is turned into a body, anything that touches the caller's list also touches the request. No setter runs again and nothing in the request signals the change. This object describes one submission of a form, so its sections should not depend on what a screen does with its working lists afterwards.

A concrete case: a caller has a table list with two rows, passes it to setTableData, and then calls clear() on it to get ready for the next input. With the present assignment, getTableData() returns that same list, so its size is now 0 and the two rows are gone from the request. With the new setter the request holds a separate list with the same two entries, so the caller's clear() leaves it alone and getTableData() still has size 2.

The second case needs no caller mistake at all. On a freshly built request, getTableData().size() gives 0, but getQuestionAnswerList().size() throws a NullPointerException, because the field behind it was never given a value. Once QuestionAnswerList starts as an empty list like its neighbours, both calls give 0. The same gap can be opened in any of the other three today by passing null to its setter, which throws away the empty list the request began with.

I see these as one defect and not two. The request should own four lists for its whole life: they exist from construction, and a setter takes entries into them instead of swapping in someone else's object. So I put the rule into one small private helper, ownListOf, which returns a new list with the same entries in the same order, or a new empty list when it receives null. All four setters go through it, which keeps them from drifting apart again.

There is an obvious alternative: keep each field's list for good, and have the setter call clear() and then addAll() on it. That breaks in a nasty way when someone passes back the list they got from the getter, because clearing the target also clears the source, and the section ends up empty. Building a new list first has no such trap: setTableData(getTableData()) just yields another list with the same rows.

Another option is to copy in the getters instead. That would protect the request from readers, but it does nothing about the caller who still holds the list passed in, which is the actual leak. It would also quietly break code that fetches a list and adds to it. I therefore leave the getters returning the request's own list, and document that changing that list changes the request. That is a deliberate way to alter a request, unlike the accidental one through a screen's working list.

The copy is shallow. The new list refers to the same QuestionAnswerModel, PatientTableDataModel, TableCellDataModel and QuetionHeaderModel objects as the caller's list, so modifying an answer object in place still shows up in the request. A deep copy would need to know how each of those four types is built, and that knowledge does not belong in this class. What I fix is membership and order of the sections, and the comments state plainly that entries are shared, so nobody assumes more.

setQuestionAnswerList takes a raw ArrayList, unlike the other three setters. It is tempting to give it a proper element type at the same time, but a caller whose list is declared differently would stop compiling, and that has nothing to do with ownership. The raw parameter stays. Passing it to the generic helper compiles as an unchecked conversion, the same sort of warning the plain assignment already produces, and the copy does not inspect element types, so it accepts whatever was accepted before.

For existing callers the effect should be small. PatientFormFragment hands over all four lists, while MedicalQuestionFragment sets only the question answers and relies on the defaults for the rest; both keep working with the same signatures. One pattern that would behave differently is code that passes a list first and fills it afterwards, counting on the shared reference. I consider that unlikely, but the statements following the setter calls in those two fragments still have to be checked for it.

There is also an effect on what is sent. This class is the body of a Retrofit call, and a null list is probably left out of the serialized form, whereas an empty one is written as an empty array. After the change, a request whose question answers were never set, or any section given null, will probably carry an empty array. The other three sections already start out as empty lists, so the receiving side most likely copes with that, but it is worth confirming for the question answers. Field names are untouched, which matters because they probably double as the names in the body.

The cost is one extra list per setter call, holding only references. For the contents of a single form that is negligible. Comments need care too: the one on QuestionAnswerList saying that it has no initializer becomes false, so a single comment about all four lists takes its place, and the description at the top gains the ownership rule.

A test should pin down a few things for each section. A new request returns a non-null list of size 0 from all four getters. After setting a list of two entries and clearing the original, the getter still returns those same two objects in order. Adding a third entry to the original leaves the request at two. Setting null after a filled list gives an empty list. Finally, passing a getter's result back to its own setter keeps every entry, which guards against anyone later rewriting the copy as a clear and refill.

@@ -3,6 +3,9 @@
  * answers to questions and table data. It extends RequestBaseModel and holds four lists:
  * QuestionAnswerModel answers, PatientTableDataModel rows, TableCellDataModel cells and
  * QuetionHeaderModel form data.
+ *
+ * The request owns its four lists: each exists from construction on, and the setters take over the
+ * entries of the list they are given, not the list itself. The entries are shared, not copied.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -44,11 +47,18 @@
     /**
      * The getter and setter are named PatientFormTableData, but both read and write the
      * PatientFormData field.
+     *
+     * @return the request's own list, empty if there is no form data; changing it changes the
+     * request
      */
     public ArrayList<QuetionHeaderModel> getPatientFormTableData() {
         return PatientFormData;
     }
 
+    /**
+     * @return the request's own list, empty if there are no answers; changing it changes the
+     * request
+     */
     public ArrayList<QuestionAnswerModel> getQuestionAnswerList() {
         return QuestionAnswerList;
     }
@@ -57,10 +67,16 @@
         return IsSaveMedicalInfo;
     }
 
+    /**
+     * @return the request's own list, empty if there are no cells; changing it changes the request
+     */
     public ArrayList<TableCellDataModel> getTableCellData() {
         return TableCellData;
     }
 
+    /**
+     * @return the request's own list, empty if there are no rows; changing it changes the request
+     */
     public ArrayList<PatientTableDataModel> getTableData() {
         return TableData;
     }
@@ -97,24 +113,40 @@
         isGeneratePdf = generatePdf;
     }
 
+    /**
+     * Takes over the current entries of the given list. Later changes to that list do not reach
+     * the request; null leaves the form data empty.
+     */
     public void setPatientFormTableData(ArrayList<QuetionHeaderModel> patientFormData) {
-        PatientFormData = patientFormData;
+        PatientFormData = ownListOf(patientFormData);
     }
 
+    /**
+     * Takes over the current entries of the given list. Later changes to that list do not reach
+     * the request; null leaves the answers empty.
+     */
     public void setQuestionAnswerList(ArrayList questionAnswerList) {
-        QuestionAnswerList = questionAnswerList;
+        QuestionAnswerList = ownListOf(questionAnswerList);
     }
 
     public void setSaveMedicalInfo(Boolean saveMedicalInfo) {
         IsSaveMedicalInfo = saveMedicalInfo;
     }
 
+    /**
+     * Takes over the current entries of the given list. Later changes to that list do not reach
+     * the request; null leaves the cells empty.
+     */
     public void setTableCellData(ArrayList<TableCellDataModel> tableCellData) {
-        TableCellData = tableCellData;
+        TableCellData = ownListOf(tableCellData);
     }
 
+    /**
+     * Takes over the current entries of the given list. Later changes to that list do not reach
+     * the request; null leaves the rows empty.
+     */
     public void setTableData(ArrayList<PatientTableDataModel> tableData) {
-        TableData = tableData;
+        TableData = ownListOf(tableData);
     }
 
     public void setUserId(String userId) {
@@ -122,10 +154,22 @@
     }
 
     /**
-     * Has no initializer, unlike the three lists below it, so getQuestionAnswerList returns null
-     * until setQuestionAnswerList is called.
+     * Returns a new list with the entries of source in the same order, or a new empty list if
+     * source is null. A new list is built instead of refilling the held one, so that a list
+     * obtained from a getter can safely be passed back to its setter.
      */
-    private ArrayList<QuestionAnswerModel> QuestionAnswerList;
+    private static <T> ArrayList<T> ownListOf(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * This list and the three below it belong to the request alone. All four start empty, so a
+     * section that was never set reads as an empty list and not as null.
+     */
+    private ArrayList<QuestionAnswerModel> QuestionAnswerList = new ArrayList<>();
     private ArrayList<PatientTableDataModel> TableData = new ArrayList<>();
     private ArrayList<TableCellDataModel> TableCellData = new ArrayList<>();
     private ArrayList<QuetionHeaderModel> PatientFormData = new ArrayList<>();
